When a mentor has replied to a comment more than once, the comment row shows only the first reply, and the reader has no sign that the others exist. A follow-up or correction is lost. The row should show every reply the query returns, in the order it returns them. Each one should carry the mentor and commenter names as now, with its own date directly beneath it, so no date can be read as belonging to another reply. A comment with exactly one reply should look as it does today, with its date in the usual place.

The success branch checks that the list is non-empty and then takes `list.get(0)`. It builds one HTML string from that reply, puts it into `replyContentView`, and puts the reply's date into `replyDateView`. Everything after index 0 is dropped. The comment above that line says this is deliberate, so this is a limit of the feature as built and not a slip in an index.

The effect is easy to see with values. Suppose the mentor's nickname is MentorA, the commenter's is UserB, and the query returns two replies with the contents "Yes" and "See chapter 2". Today the content view reads as MentorA(前辈), the 回复 marker, then UserB:Yes, and the date view holds the first reply's date. "See chapter 2" appears nowhere, and nothing hints that it is missing. With the new behaviour the content view holds both replies, each with its names and its own date on the line below, separated by a blank line. For a list holding only "Yes", the text and the date come out as they do now.

The awkward part is the date, because the holder has one date view and there can now be several dates. I could leave the first reply's date there and put only the later dates in the text, but if that view sits under the content, the first date would seem to belong to the last reply. So with two or more replies I write every date into the text and hide the date view. With a single reply the date view does its present job. That split means the common row keeps its look and only the rows that lose information today change.

Hiding the date view brings an obligation with it. Holders are probably recycled as the list scrolls, so one that showed a thread can later be given a comment with one reply. The single-reply path therefore has to make the date view visible again, otherwise that row would silently lose its date. This is the state I most want covered, since it would only show up after scrolling.

I considered joining all the replies into one HTML string with line breaks and parsing it once. That is shorter, but the reply content goes into the markup as it is, so a tag left open in one reply could restyle every reply after it. Parsing each reply separately and appending the results to a `SpannableStringBuilder` keeps each one's styling to itself, and appending a spanned text carries its colour spans along. It also lets both paths share a single method for the mentor, marker and commenter markup, so the two cannot drift apart.

Creating a child view per reply would be the other route, but it needs a container and a row layout that this callback does not have, plus cleanup on reuse. Spans on the existing text view are enough here. The inline dates get a grey colour and a smaller relative size, so they read as secondary whatever base size the text view uses.

I keep the order in which the query delivers the replies. Sorting here would take over a decision that belongs to whoever builds the query, and it could change which reply comes first. It still has to be checked that the query does not limit itself to one result, and that the layout does not cap the number of lines in the content view. Either would hide the later replies regardless of what happens here.

The rest of the branch stays as it is: the line and the content layout become visible and the reply button area is hidden, whether there is one reply or ten. The constructor keeps its four arguments, so the `findInBackground` call in `CommentAdapter` is unaffected, and `ReplyClickListener` still finds `adapter` and `comment` on the callback. The file's opening comment says that the first reply is shown, so it has to be reworded.

A test should call `done` with one reply and expect the same text and date as today, with the date view visible. It should then pass two replies and expect both contents in list order, each followed by its own date, with the date view gone. Passing the two-reply list and then a one-reply list to callbacks sharing one holder should end with the date view visible and no trace of the thread in the content view.

@@ -1,11 +1,16 @@
 /*
  * Receives the result of CommentAdapter's reply query and updates the reply area of the holder
- * captured at bind time. When replies exist, it shows the first as styled text with its date. When
- * none exist, it offers a reply button only if the signed-in user is the topic's mentor.
+ * captured at bind time. When one reply exists, it shows it as styled text with its date. When
+ * several exist, it shows them all in query order, each with its own date beneath it. When none
+ * exist, it offers a reply button only if the signed-in user is the topic's mentor.
  */
 package com.dalvoto.hiqianbei.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.avos.avoscloud.AVException;
@@ -20,6 +25,10 @@
 import java.util.List;
 
 class ReplyQueryCallback extends FindCallback<CommentReply> {
+
+    // Style of the dates written into the text when several replies are shown.
+    private static final int THREAD_DATE_COLOR = 0xFF999999;
+    private static final float THREAD_DATE_SCALE = 0.8f;
 
     /**
      * All four values are captured when the query starts, and ReplyClickListener reads adapter and
@@ -41,16 +50,11 @@
     public void done(List<CommentReply> list, AVException e) {
         if (e == null) {
             if (list != null && list.size() > 0) {
-                // Only the first result is shown, even when several replies match.
-                CommentReply reply = list.get(0);
-
-                // The font tag colours the mentor's nickname and label, followed by a reply
-                // marker, the commenter's nickname and the reply text; Html.fromHtml turns this
-                // markup into styled text.
-                String replyHtml = "<font color='#6198cb'>" + mentor.getNickname() +
-                        "(前辈)</font>   回复   " + comment.getUserNickname() + ":" + reply.getContent();
-                holder.replyContentView.setText(Html.fromHtml(replyHtml));
-                holder.replyDateView.setText(DateFormatter.format(reply.getReplyAt()));
+                if (list.size() == 1) {
+                    showSingleReply(list.get(0));
+                } else {
+                    showReplyThread(list);
+                }
 
                 holder.lineView.setVisibility(View.VISIBLE);
                 // The reply button area is hidden once a reply exists.
@@ -72,4 +76,42 @@
         }
 
     }
+
+    private void showSingleReply(CommentReply reply) {
+        holder.replyContentView.setText(formatReply(reply));
+        holder.replyDateView.setText(DateFormatter.format(reply.getReplyAt()));
+        // The same holder may have shown a thread before, which hides the date view.
+        holder.replyDateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows all replies in the content view. The single date view cannot serve several replies, so
+     * it is hidden and each date is written beneath its own reply.
+     */
+    private void showReplyThread(List<CommentReply> replies) {
+        SpannableStringBuilder thread = new SpannableStringBuilder();
+        for (CommentReply reply : replies) {
+            if (thread.length() > 0) {
+                thread.append("\n\n");
+            }
+            thread.append(formatReply(reply)).append("\n");
+
+            int start = thread.length();
+            thread.append(DateFormatter.format(reply.getReplyAt()));
+            int end = thread.length();
+            thread.setSpan(new ForegroundColorSpan(THREAD_DATE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            thread.setSpan(new RelativeSizeSpan(THREAD_DATE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.replyContentView.setText(thread);
+        holder.replyDateView.setVisibility(View.GONE);
+    }
+
+    private Spanned formatReply(CommentReply reply) {
+        // The font tag colours the mentor's nickname and label, followed by a reply marker, the
+        // commenter's nickname and the reply text. Each reply is parsed on its own so that markup
+        // in one cannot affect the next.
+        String replyHtml = "<font color='#6198cb'>" + mentor.getNickname() +
+                "(前辈)</font>   回复   " + comment.getUserNickname() + ":" + reply.getContent();
+        return Html.fromHtml(replyHtml);
+    }
 }
